The Facebook prompt can lose its own decisions. When the user skips, or a login succeeds, closing the screen is only queued, and any pause before the queue runs throws it away, so the prompt is still on screen after returning. A configuration change during a running login brings the prompt back fully visible, and nothing stops a second tap on connect from starting another login while one is still running. The screen should remember that it has to close and that a login is under way, across pauses and recreation, and should start only one login at a time.

Today the fragment closes its activity in a deferred way. finish() posts a message to the CHandlerFinish handler, and the handler calls finish on the fragment's activity when it processes that message. onPause calls mHandler.removeCallbacksAndMessages(null), and the comment there says this discards any finish queued before the pause. The comment in finish() says the same from the other side: if onPause runs first, the message is removed and the activity stays open. So the code already admits the gap. A decision to close that is made just before a pause is silently forgotten.

There are concrete ways to hit it. The cancel button's listener calls finish(). If the user taps skip and the activity is paused before the message loop reaches the message, for example because the screen turns off or another activity comes to the front, the message is dropped. When the user comes back, onResume only forwards to mFbMgr.onResume(), so the skip screen stays up as if the tap never happened. The login success path is similar. onSuccess calls finish(), and anything that pauses the fragment between that post and its handling loses the close.

The second weakness is the in-flight login. The connect listener calls hideContent() and then mFbMgr.loginUser(). The hidden state lives only in the views. hideContent hides the cancel button, title and description, and the comment there notes that the connect button stays visible. If the activity is recreated while the login is running, the views are inflated again, probably with their layout defaults, so the prompt reappears as if nothing were happening. Because the connect button stays visible and enabled the whole time, a second tap calls loginUser() again on top of the running login, even without a recreation.

The fix I want is to give the fragment two pieces of state that outlive any single message or view hierarchy. One flag records that closing has been requested. The other records that a login started from the connect button has not yet reported a result. Both belong to this fragment's job of driving the login prompt, and both get saved in onSaveInstanceState under private keys and read back at the top of onActivityCreated when savedInstanceState is not null. These keys exist only in the instance state bundle, not in anything a server or stored data depends on.

For the close request, finish() sets mFinishPending to true before it posts. The posting itself moves into a small helper that first clears this handler's pending messages and then sends a fresh one. That keeps at most one finish message queued no matter how often finish is requested. onPause keeps removing every pending message, as it does now, but the flag survives, and onResume calls the helper again whenever mFinishPending is set. I rejected the idea of not removing the message in onPause at all. Finishing an activity while it is paused is not the problem. The problem is that the request is forgotten. Moving the post to onResume keeps the current rule that nothing fires while the fragment is paused, and it still gets the close done. The handler clears the flag after it really calls finish on the activity. If getActivity() returns null the flag stays set, which does no harm because a detached fragment is never resumed again.

Take the skip example. Today a tap on cancel posts one message, onPause removes it, onResume posts nothing, and the activity stays open. With the new code the tap sets mFinishPending to true and posts one message. onPause removes it, but onResume sees the flag, posts again, and the activity finishes on the next pass of the loop. If the pause is a rotation instead, the true value goes into the bundle, comes back in onActivityCreated, and the first onResume of the new fragment posts the close.

For the login, the connect listener now returns early when mLoginInProgress is already true. Otherwise it sets the flag before hiding the content and calling loginUser(). onSuccess, onError and onCancel all clear the flag first. Success then goes through finish(), and error and cancel go through showContent() and the error crouton as before. hideContent also disables mBtnConnect, and showContent enables it again, so the user can see the button is inactive while it stays where it is. The comment in hideContent about the connect button staying visible has to be reworded, because now the button stays visible but is disabled. At the end of onActivityCreated, after the listeners are set, a restored mLoginInProgress calls hideContent(), so a recreated prompt looks like the one that was left.

Now the rotation example. Today the user taps connect, the content hides, the activity rotates, and the new views come up visible with connect enabled, which invites a second login. With the new code mLoginInProgress is saved as true, restored in onActivityCreated, and the content is hidden again with connect disabled. It stays that way until the callback registered with mFbMgr reports a result.

One more case is worth covering. The login could finish while the fragment is not around to get the callback, for example if the manager delivered it to an instance that was already gone. In onResume, after mFbMgr.onResume(), if mLoginInProgress is still true and mFbMgr.isLoggedUser() says the user is logged in, I clear the login flag and mark the close as pending. Without this the fragment would sit with hidden content over a finished login. I deliberately do not do the reverse, showing the content again when the flag is set but the user is not logged in. The result of the login activity probably arrives through onActivityResult, and the platform delivers that before onResume, so at resume time the callback has normally run already. Showing the content blindly could still race with a manager that reports asynchronously, and that needs checking in the manager before relying on it.

The order of calls on return from the login activity also matters. onActivityResult forwards to mFbMgr, which probably calls onSuccess, which calls finish() and posts one message. onResume then sees mFinishPending and calls the helper. The helper removes the message that was just queued and sends a single new one, so the activity is finished once and not twice. The already-logged-in branch in onActivityCreated still calls finish(), and as its comment says, the rest of the method still runs. A restored mFinishPending set to true simply agrees with it.

What stays unchanged: the forwarding of attach, resume, activity result, pause, destroy and detach to mFbMgr, and the order in which onPause pauses the manager before clearing messages and before the base pause. The error crouton text, the fonts and the layout resource also stay the same. The injected member and the static newInstance() are untouched, so the generated members injector and the component that injects this fragment keep compiling. The header comment describing the deferred close, and the comments in finish() and onPause, must be updated, since each of them now describes a message that gets re-posted rather than one that is lost.

A test should check these things. A skip followed by onPause and onResume ends with the activity finishing. A second tap on connect while a login runs calls loginUser() only once. A saved and restored instance during a login comes back with the cancel button, title and description invisible and connect disabled. The error and cancel callbacks clear the in-progress state and re-enable connect. Finally, an onActivityResult that triggers onSuccess, followed by onResume, finishes the activity exactly once.

@@ -2,9 +2,12 @@
  * Shows a prompt to log in with Facebook and closes the host activity once the user is already
  * logged in, skips, or logs in successfully. Attach, resume, activity result, pause, destroy and
  * detach are each forwarded to the injected CFacebookManager, which also gets the login callback
- * registered in onActivityCreated. Closing is deferred: finish() posts a message to a
- * CHandlerFinish, which finishes the fragment's activity when it handles it, and onPause removes
- * any such message still pending.
+ * registered in onActivityCreated. Closing is deferred: finish() records that the activity has to
+ * close and posts a message to a CHandlerFinish, which finishes the fragment's activity when it
+ * handles it. onPause removes any such message still pending, but the request itself is kept and
+ * posted again on the next resume, so a close requested just before a pause is not lost. Whether a
+ * login is running and whether a close is pending are saved with the instance state, so both
+ * survive a configuration change.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -79,6 +82,26 @@
     private final CHandlerFinish mHandler = new CHandlerFinish(this);
 
     /**
+     * Key of the saved state flag telling that a login is in progress
+     */
+    private final static String STATE_LOGIN_IN_PROGRESS = "CFragmentFacebook.loginInProgress";
+
+    /**
+     * Key of the saved state flag telling that the activity should be finished
+     */
+    private final static String STATE_FINISH_PENDING = "CFragmentFacebook.finishPending";
+
+    /**
+     * True from the tap on the connect button until the login callback reports a result
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * True once finishing the activity was requested; kept until the activity really finishes
+     */
+    private boolean mFinishPending = false;
+
+    /**
      * Create new instance for usage with fragment
      *
      * @return created instance
@@ -120,6 +143,13 @@
         super.onActivityCreated(savedInstanceState);
 
         Log.i(TAG, "onActivityCreated: ");
+
+        // restore state kept over configuration change
+        if (savedInstanceState != null)
+        {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
 
         // if already logged, finish activity
         if (mFbMgr.isLoggedUser())
@@ -142,6 +172,8 @@
             public void onSuccess(LoginResult loginResult)
             {
                 Log.i(TAG, "onSuccess: ");
+                // login is over
+                mLoginInProgress = false;
                 // Success uses the same deferred finish as the already-logged-in and skip paths.
                 finish();
             }
@@ -149,6 +181,8 @@
             @Override
             public void onError(FacebookException exception)
             {
+                // login is over
+                mLoginInProgress = false;
                 // error, show content again
                 showContent();
                 // Failure and cancel both restore the views hidden on connect and show the same
@@ -159,6 +193,8 @@
             @Override
             public void onCancel()
             {
+                // login is over
+                mLoginInProgress = false;
                 // canceled, show content again
                 showContent();
                 showCroutonError(R.string.crouton_fb_login_error);
@@ -171,6 +207,13 @@
             @Override
             public void onClick(View view)
             {
+                // A second tap while a login is running would start another login on top of it.
+                if (mLoginInProgress)
+                {
+                    return;
+                }
+                mLoginInProgress = true;
+
                 // The prompt is hidden before the manager starts its login; the outcome comes back
                 // through the callback registered above.
                 hideContent();
@@ -187,6 +230,12 @@
                 finish();
             }
         });
+
+        // a login started before recreation is still running, keep the prompt hidden
+        if (mLoginInProgress)
+        {
+            hideContent();
+        }
     }
 
     @Override
@@ -200,7 +249,9 @@
      */
     private void hideContent()
     {
-        // The connect button stays visible here, while showContent also sets it visible.
+        // The connect button stays visible here but is disabled until showContent enables it
+        // again.
+        mBtnConnect.setEnabled(false);
         mBtnCancel.setVisibility(View.INVISIBLE);
         mTextTitle.setVisibility(View.INVISIBLE);
         mTextDesc.setVisibility(View.INVISIBLE);
@@ -211,6 +262,7 @@
      */
     private void showContent()
     {
+        mBtnConnect.setEnabled(true);
         mBtnConnect.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.VISIBLE);
         mTextTitle.setVisibility(View.VISIBLE);
@@ -223,8 +275,19 @@
     private void finish()
     {
         Log.i(TAG, "finish: ");
+        // The request is remembered so that a pause removing the message does not cancel it.
+        mFinishPending = true;
+        postFinish();
+    }
+
+    /**
+     * Post message finishing current activity, replacing any one already queued
+     */
+    private void postFinish()
+    {
         // Finishing happens on a later pass of the message loop; if onPause runs first, the
-        // message is removed and the activity stays open.
+        // message is removed and posted again from onResume.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessage(mHandler.obtainMessage());
     }
 
@@ -235,6 +298,19 @@
 
         // forward data into manager
         mFbMgr.onResume();
+
+        // a login that ended while the fragment was not listening still closes the activity
+        if (mLoginInProgress && mFbMgr.isLoggedUser())
+        {
+            mLoginInProgress = false;
+            mFinishPending = true;
+        }
+
+        // post again a finish removed by onPause
+        if (mFinishPending)
+        {
+            postFinish();
+        }
     }
 
     @Override
@@ -257,12 +333,23 @@
         // remove pending handler callbacks
         if (mHandler != null)
         {
-            // Passing null removes every pending callback and message of this handler, so a finish
-            // queued before the pause is discarded.
+            // Passing null removes every pending callback and message of this handler; a finish
+            // queued before the pause is discarded here, but it stays requested and onResume
+            // posts it again.
             mHandler.removeCallbacksAndMessages(null);
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep login and finish state over configuration change
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
     }
 
     @Override
@@ -309,6 +396,8 @@
             if (activity != null)
             {
                 activity.finish();
+                // request fulfilled
+                obj.mFinishPending = false;
             }
         }
     }
